When building one of the two icons goes wrong, the getter lets the exception escape as it was thrown. Its message says neither which icon was being built nor how far the build had got, so anyone who sees only the message has to work that out from the stack trace. A failed getter should throw an `IllegalStateException` whose message names the icon and the stage that failed, and the first exception should stay available as the cause. Errors such as `OutOfMemoryError` should pass through unchanged. A failed build must leave the cached field null, and successful calls must behave as they do now.

Both getters have the same shape. If the cached field is not null they return it. Otherwise they create a named builder and a fill, make a path, pass `path.b` and `fill` to `m0.d_2.a`, and then call `builder.b()`, storing that result in the field as they return it. Nothing around these calls deals with failure, so an exception from any of them leaves the getter exactly as it was thrown.

That is a poor message for whoever has to read it. The icon's name is known inside the getter, because it is the first argument to `m0.d_2`, but it never reaches the exception. The icon code calls into several other classes, and an exception raised in one of them probably describes its own problem and knows nothing about icons. The stack trace still leads back to the getter, but a summary that keeps only the message loses that link.

Suppose `b0_2.f(20.54f, 5.23f, -1.39f, -1.68f)` throws an `IllegalArgumentException` with the message "bad value". Today `getArchiveIcon()` throws that same exception, and "bad value" is all the message says. With the change, the caller gets an `IllegalStateException` reading "Building icon Filled.Archive failed while chaining the path calls", and the `IllegalArgumentException` is its cause.

The second case is worse today. If `builder.b()` throws an exception without any message while the calendar icon is being finished, the caller sees only an exception type. The new message is "Building icon Filled.CalendarMonth failed while getting the finished icon from the builder". That names the icon, and it also tells me that the path calls had already completed.

I want the stage as well as the name because the work splits naturally into four parts: creating the builder and fill, chaining the path calls, handing the path over, and getting the finished icon. These parts point to different suspects. A failure in the path calls suggests a wrong coordinate or call in that icon, whereas a failure in the first or last part more likely concerns the builder or the fill. I keep the four parts in a small private enum, `BuildStage`, whose text completes the sentence in the message.

The stage has to be readable after the exception has left the code that was drawing. For that reason a small `BuildProgress` object is created outside the drawing function and passed into it. Its `stage` starts at `SETUP`, and the drawing function moves it on before the first call of each later part. The order matters here: if the stage were set after a call, a failure in `m0.d_2.a` would be blamed on the path calls.

The obvious alternative is a `try` block written directly into each getter. It would mean indenting every path call one level deeper and writing the same `catch` twice, with two chances for the messages to drift apart. Instead, I let each getter keep the cache check and the store, and move the drawing into a private function at the same indentation. The path calls themselves stay as they are, which is what I want for code whose order determines the shape.

`buildIcon` then holds the only `catch`, and it takes the drawing function as a parameter. The names become two private constants, so the string given to the builder and the string in the message cannot differ. The values are still "Filled.Archive" and "Filled.CalendarMonth", so each builder receives the same name as before.

I catch `Exception` and not `Throwable`. Running out of memory, or a class that fails to load, is not a problem with one icon, and turning an `Error` into an `IllegalStateException` would hide its severity from any code that treats the two differently. The price is that a class initialisation failure during a build still arrives without the icon's name. I accept that, and the comment on `buildIcon` states that errors pass through.

The exception type is the one thing that a caller can notice. Code that catches a specific type from these getters would now have to look at the cause. The agenda section takes its icon from `getCalendarMonthIcon()` and the archive button takes its icon from `getArchiveIcon()`, and both use the result directly as an icon argument or value. Whether anything further up catches a narrower type still has to be checked, but I think it is unlikely for icons that are built from constants.

I considered falling back to an empty or partial icon, and I reject it. It would show a button without a picture and hide the fault, and storing such an icon would make the damage last until somebody reset the field. Failing with a clear message is better, because the inputs are fixed in the code and a failure here is probably a programming mistake.

The cache keeps its present behaviour on failure. Today the store happens in `also`, after `builder.b()` has returned, so a build that throws leaves the field null. The new getters apply `also` to the result of `buildIcon`, which only returns when the whole build has succeeded. The next call therefore tries again, and it reports its own failure with a fresh `BuildProgress` that starts at `SETUP`.

Some comments need attention too. The one on the fields says that they are null until the first getter call, which is not accurate when that call fails, so I make it say that a failed call leaves the field null. The remark about storing the result before returning it moves to the getter together with the store. The comment at the top of the file gains a sentence about what a failed getter throws, since that is now part of what callers can expect.

A test should first pin down the normal case for both icons: the first call returns an icon, the second call returns the same object, and resetting the field to null makes the next call build again. For the failure case, a test has to make one of the calls throw, which probably needs a tool that can replace static methods, because `buildIcon` is private. It should then check the full message, check that the cause is the very exception thrown, and check that the field is still null. A separate case should confirm that an `Error` comes out as the same object.

@@ -4,6 +4,10 @@
  * the cache, create a named builder and a fill, chain the path calls, hand the path and fill to
  * the builder, then store and return the result. The two icons share no state, so either can be
  * requested first.
+ *
+ * When a build throws an exception, the getter throws an IllegalStateException that names the icon
+ * and the stage that failed, and carries the first exception as its cause. Nothing is stored in
+ * that case.
  */
 package app.layout
 
@@ -17,14 +21,50 @@
  */
 object LayoutUtils {
     /**
-     * Null until the first getter call; since the fields are public and mutable, setting one back
-     * to null makes its next getter call build the icon anew.
+     * Null until a getter call has built the icon; a call that fails leaves the field null, so the
+     * next call tries again. Since the fields are public and mutable, setting one back to null
+     * makes its next getter call build the icon anew.
      */
     @JvmField
     var archiveIcon: m0.e_2? = null
 
     @JvmField
     var calendarMonthIcon: m0.e_2? = null
+
+    // The names given to the builders, repeated in the message when a build fails.
+    private const val ARCHIVE_ICON_NAME = "Filled.Archive"
+    private const val CALENDAR_MONTH_ICON_NAME = "Filled.CalendarMonth"
+
+    /** The stages of a build in the order they run; [doing] completes "failed while ...". */
+    private enum class BuildStage(val doing: String) {
+        SETUP("creating the builder and the fill"),
+        PATH("chaining the path calls"),
+        HANDOVER("handing the path and fill to the builder"),
+        FINISH("getting the finished icon from the builder")
+    }
+
+    /** Remembers which stage a build has reached, so that a failure can say where it stopped. */
+    private class BuildProgress {
+        var stage = BuildStage.SETUP
+    }
+
+    /**
+     * Runs [build] and returns its icon. If it throws an exception, an [IllegalStateException]
+     * naming [iconName] and the stage reached is thrown in its place, with the first exception as
+     * the cause. Errors such as [OutOfMemoryError] are not about one icon and pass through
+     * unchanged.
+     */
+    private fun buildIcon(iconName: String, build: (BuildProgress) -> m0.e_2): m0.e_2 {
+        val progress = BuildProgress()
+        try {
+            return build(progress)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Building icon $iconName failed while ${progress.stage.doing}",
+                e
+            )
+        }
+    }
 
 
     @JvmStatic
@@ -35,9 +75,20 @@
         if (cached != null) {
             return cached
         }
-        val builder = m0.d_2("Filled.Archive", false)
+        // The result is stored before it is returned, so the next call takes the cached branch. A
+        // failed build throws before the store, so the next call builds again.
+        return buildIcon(ARCHIVE_ICON_NAME, ::drawArchiveIcon).also { archiveIcon = it }
+    }
+
+    /**
+     * Builds the archive icon without touching the cache. Each later stage is recorded on
+     * [progress] before its first call, so a failing call is reported under its own stage.
+     */
+    private fun drawArchiveIcon(progress: BuildProgress): m0.e_2 {
+        val builder = m0.d_2(ARCHIVE_ICON_NAME, false)
         val defaultFillType = B_2.a
         val fill = Q_2(g0.v_2.b)
+        progress.stage = BuildStage.PATH
         // The path calls below run on one object in this order, and the shape follows that order,
         // so moving or dropping a call changes the icon.
         val path = b0_2.f(20.54f, 5.23f, -1.39f, -1.68f)
@@ -68,11 +119,12 @@
         path.n(0.94f, 1.0f)
         path.k(5.12f)
         path.h()
+        progress.stage = BuildStage.HANDOVER
         // Runs only after every path call above, so the builder receives the complete path
         // together with the fill.
         m0.d_2.a(builder, path.b, 0, fill)
-        // The result is stored before it is returned, so the next call takes the cached branch.
-        return builder.b().also { archiveIcon = it }
+        progress.stage = BuildStage.FINISH
+        return builder.b()
     }
 
     @JvmStatic
@@ -81,9 +133,20 @@
         if (cached != null) {
             return cached
         }
-        val builder = m0.d_2("Filled.CalendarMonth", false)
+        // Stored only after a successful build, as in the archive getter.
+        return buildIcon(CALENDAR_MONTH_ICON_NAME, ::drawCalendarMonthIcon)
+            .also { calendarMonthIcon = it }
+    }
+
+    /**
+     * Builds the calendar icon without touching the cache, and records its stages on [progress]
+     * in the same way as [drawArchiveIcon].
+     */
+    private fun drawCalendarMonthIcon(progress: BuildProgress): m0.e_2 {
+        val builder = m0.d_2(CALENDAR_MONTH_ICON_NAME, false)
         val defaultFillType = B_2.a
         val fill = Q_2(g0.v_2.b)
+        progress.stage = BuildStage.PATH
         // This icon's path starts from a fresh object made here, not from a start call with
         // coordinates as in the archive icon.
         val path = N.m0_2(4, false)
@@ -147,8 +210,10 @@
         path.l(2.0f)
         path.t(18.0f)
         path.h()
+        progress.stage = BuildStage.HANDOVER
         m0.d_2.a(builder, path.b, 0, fill)
-        return builder.b().also { calendarMonthIcon = it }
+        progress.stage = BuildStage.FINISH
+        return builder.b()
     }
 
 }
